On the Meizu pay test panel, the billing-point id can only be submitted by tapping the "点击支付" text. Pressing the keyboard's action key or Enter after typing an id does nothing useful. Submitting from the keyboard should run exactly the same pay flow as the tap.

The id field gets a TextWatcher that keeps editPayInfo in step with its text, and that is all. The only way to start a payment is the click listener that onClick() sets on textAction. That listener resets textCallback, checks that editPayInfo is non-empty, and then lets checkId decide whether a pay event goes out. On a phone the natural move after typing an id is to hit the keyboard's action key, but the field has no editor-action handling. That key probably just closes the keyboard or inserts a line break, and the tester still has to reach for the text.

I want the keyboard submit to go through the existing path rather than a second copy of it. So the new editor-action listener calls textAction.performClick(). That keeps the empty-id toast, the checkId gate and the dispatch of "eventOpenMeizuPay" in one place and unchanged. Copying that logic into the editor listener would risk the two paths drifting apart, especially around the pay-info check, which must stay exactly as it is. textAction is still null when the listener is registered. That is fine because the listener only reads the field when the user acts, and by then initView has created textAction and onClick() has attached its handler.

I ask for IME_ACTION_GO so the key reads as a submit. I also accept a hardware or soft Enter key-down, because some keyboards send a key event with an unspecified action id. I only act on ACTION_DOWN so one press does not trigger two taps, and I return false otherwise so normal key handling goes on. Two imports are needed: KeyEvent and EditorInfo.

For example, with "1001" typed and the Go key pressed, the present code starts no payment. With the change it behaves exactly like tapping: the callback text is reset, checkId runs on "1001", and then either the pay event is dispatched or "该计费点不存在" is shown. With an empty field and Go pressed, the new code shows "请先输入计费点id", as the tap does. A test should pin down that the editor action and the tap produce the same outcome, and that the key-up half of an Enter press triggers nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's go key or Enter start the same pay flow as tapping
+                // textAction, so the id checks stay in the click handler only.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    textAction.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity,"点击支付");
